The personal-side tests repeat the same few moves over and over, and the real point of each test is buried under them. Every screen is opened by clicking an entry and launching whatever it started. Both exchange tests open the points shop, wait for its goods, tap a good's exchange button and confirm the dialog. Every form check is a click on the submit button followed by a wait for its toast. I'd like each of these to read as one step, so the field-by-field checks are easy to scan and to extend. All existing checks must stay exactly as strict.

Right now every screen in these tests except the message detail and the exchange form is reached by clicking a view on the current activity and then calling launch on whatever nextStarted reports for that activity. The personal helper does this for tab entries. The messages test does it for img_notification, both exchange tests do it for img_integral, and the record check does it for bt_exchangerecord. Each copy is the same two lines with a different activity or id. Nothing in those lines changes between copies except the starting activity and the id.

The points shop has a longer repeated sequence. Both exchange tests click img_integral, launch the shop, cast integral_linear to a LinearLayout and wait until it holds three children. Then they pick one child, click its integral_exchange button, answer the dialog with BUTTON_POSITIVE and launch the exchange form from the shop. The only difference is which good is chosen: index 0 in the success test and index 2 in the too-few-points test. The first test also inspects the cup's name, price and picture before exchanging.

The most frequent duplication is in the validation tests. The exchange form test checks six toasts in a row, and each one is a click on confirm_exchange followed by shows with the expected text. The business contact test does the same on save three times. The refused real-name test does it on submit_verify five times and once on the Newpost_img1 slot. Because every check is split over two lines, the set lines that actually change the form's input get lost between them. A reader has to pair each click with the toast two lines below it.

I plan to add two small helpers and one shop pair. The first is open(Activity from, int id), which clicks the view and returns the launched activity; personal keeps its tab click and then delegates to it. The second is expect(Activity a, int button, String msg), which clicks the button and calls shows. The shop pair is openShop(main), which opens the shop and waits for the three goods, and exchange(shop, index), which taps the chosen good's exchange button, confirms the dialog and launches the form.

I prefer this to one larger helper that also fills in the contact name, phone and address. Only the success test fills the form in one go. The validation test deliberately fills it one field at a time, with a toast after each. A fill-everything helper would suit one caller and force the other back to the long form. Keeping exchange limited to "get me the form for good N" lets both tests use it unchanged.

I also considered making expect take the field to set and its value, turning each check into a single call. That fails for several checks. The address check goes through pickAddress, the network check needs offline() first, and the photo check depends on the delete button. A helper that only clicks and waits fits every one of those cases. The preparation stays visible as ordinary set and pickAddress calls right before it.

The semantics must stay exactly as they are. shows waits for the matching toast and, on timeout, asserts equality against the latest toast so the failure names the actual text. expect calls shows unchanged, so that behaviour carries over. Take the empty exchange form: today the click on confirm_exchange is followed by shows("请输入联系人！"). After the change, expect(form, R.id.confirm_exchange, "请输入联系人！") performs the same click and the same wait. Suppose the app instead showed "请输入联系人电话！". Both versions would fail with assertEquals comparing "请输入联系人！" to that text.

The shop helper keeps the original wait condition, goods.getChildCount() == 3. exchange then reads integral_linear again and takes the child at the given index. Since openShop has already waited for three children, index 0 and index 2 both exist. In the success test the cup's assertions run on the child at index 0 of that same layout before exchange(shop, 0) is called. This matches today's ordering: name, price, picture wait, then the exchange click. The comment about three goods and the 500-point cup moves to where openShop is called, so it still describes what is asserted.

The refused real-name test calls ShadowToast.reset() before the second "请上上传 照片！" check, because the same text is already the latest toast. That reset has to stay before the click. The reset comes first and then the expect call. The comment explaining it refers to shows(), which is still what does the waiting inside expect. I will reword it slightly so it names the wait rather than implying a separate shows line follows.

The "没有内存卡！" check also fits expect. It clicks Newpost_img1 and waits for the toast, exactly as before. The mount of external storage right after it stays a separate line. The photo helper is not touched. Its slot click is followed by a dialog answer, not a toast, so it is not the same pattern.

Local variable names need care. The messages test has a local Intent named open. Java keeps method and variable names apart, so a method called open does not clash with it. Still, the helper is invoked there before that local is declared, and only the img_notification step uses the helper. I name the shop opener openShop rather than shop so that Activity shop = openShop(main) reads clearly. In the first test, bt_exchangerecord now opens through open(shop, ...), which returns the same launched record activity as before.

No assertion is removed or loosened. Every toast that was awaited is still awaited, with the same text and in the same order. The extra assertions stay where they are: assertFalse(form.isFinishing()) after the network toast, the final waitFor on finishing, and the point balances of 700 and 1200. The personal helper still clicks btnpersonal first, so the entry is on screen before it is clicked. Its comment remains accurate.

The helpers are private and static and live inside this test class. Nothing else in the program refers to them, and the existing helpers keep their names and signatures. find, text, icon, set, shows, answer, photo and pickAddress are unchanged. The only visible difference is in how the test bodies read.

To confirm the refactor, the behaviour to check is that each test performs the same UI actions in the same order. In the too-few-points test, that is: exchange(shop, 2) opens the form for the third good, and six expect calls produce the same six toasts. The last, "积分不足！", is followed by the form finishing with "1200" left in Data. In the success test, expect on confirm_exchange must still see "兑换成功！" before the finish wait and the 700-point checks.

@@ -67,12 +67,17 @@
 		return main;
 	}
 
+	/** Clicks the view and creates the screen its click starts. */
+	private static Activity open(Activity from, int id) throws Exception {
+		click(from.findViewById(id));
+		return launch(nextStarted(from));
+	}
+
 	/** Clicks the entry on the personal tab and creates the screen it starts. */
 	private static Activity personal(MainFrameActivity main, int entry) throws Exception {
 		// The personal tab is shown first so that its entry is on screen.
 		click(main.findViewById(R.id.btnpersonal));
-		click(main.findViewById(entry));
-		return launch(nextStarted(main));
+		return open(main, entry);
 	}
 
 	/**
@@ -108,6 +113,12 @@
 		} catch (AssertionError e) {
 			assertEquals(msg, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Clicks the button and waits for the toast it should show. */
+	private static void expect(Activity a, int button, String msg) throws Exception {
+		click(a.findViewById(button));
+		shows(msg);
 	}
 
 	/** Opens real-name verification from the personal tab and waits for the audit state to show. */
@@ -182,8 +193,7 @@
 	@Test
 	public void messagesShowReadStateAndDetailMarksRead() throws Exception {
 		MainFrameActivity main = login("13800000001");
-		click(main.findViewById(R.id.img_notification));
-		Activity news = launch(nextStarted(main));
+		Activity news = open(main, R.id.img_notification);
 		final ListView list = (ListView) news.findViewById(R.id.xListView);
 		// User 1 has three messages.
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -208,6 +218,22 @@
 		assertEquals(R.drawable.img_shape, icon(reloaded.getAdapter().getView(0, null, reloaded), R.id.flag_img));
 	}
 
+	/** Opens the points shop and waits for its three goods. */
+	private static Activity openShop(MainFrameActivity main) throws Exception {
+		Activity shop = open(main, R.id.img_integral);
+		final LinearLayout goods = (LinearLayout) shop.findViewById(R.id.integral_linear);
+		waitFor(() -> goods.getChildCount() == 3);
+		return shop;
+	}
+
+	/** Exchanges the good at index; confirming the dialog opens the exchange form for it. */
+	private static Activity exchange(Activity shop, int index) throws Exception {
+		View good = ((LinearLayout) shop.findViewById(R.id.integral_linear)).getChildAt(index);
+		click(good.findViewById(R.id.integral_exchange));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		return launch(nextStarted(shop));
+	}
+
 	private static void pickAddress(Activity form) throws Exception {
 		// The address entry opens the picker with mark 3. A result of 3 carrying an id and a
 		// joined address fills integral_address.
@@ -222,30 +248,22 @@
 	@Test
 	public void exchangeDeductsPointsAndShowsInRecord() throws Exception {
 		MainFrameActivity main = login("13800000001");
-		click(main.findViewById(R.id.img_integral));
-		Activity shop = launch(nextStarted(main));
-		final LinearLayout goods = (LinearLayout) shop.findViewById(R.id.integral_linear);
 		// The shop shows three goods; the first costs 500 points and its picture loads later.
-		waitFor(() -> goods.getChildCount() == 3);
-		final View cup = goods.getChildAt(0);
+		Activity shop = openShop(main);
+		final View cup = ((LinearLayout) shop.findViewById(R.id.integral_linear)).getChildAt(0);
 		assertEquals("保温杯", text(cup, R.id.product_name));
 		assertEquals("500积分", text(cup, R.id.integral_show));
 		waitFor(() -> ((ImageView) cup.findViewById(R.id.product_picture)).getDrawable() != null);
-		click(cup.findViewById(R.id.integral_exchange));
-		// Confirming the dialog opens the exchange form for that good.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		final Activity form = launch(nextStarted(shop));
+		final Activity form = exchange(shop, 0);
 		set(form, R.id.contact_name, "张三");
 		set(form, R.id.contact_phone, "13800000001");
 		pickAddress(form);
-		click(form.findViewById(R.id.confirm_exchange));
-		shows("兑换成功！");
+		expect(form, R.id.confirm_exchange, "兑换成功！");
 		waitFor(() -> form.isFinishing());
 		// 1200 points less the cup's 500 leaves 700 in Data.
 		assertEquals("700", Data.getInstance().userintegral);
 
-		click(shop.findViewById(R.id.bt_exchangerecord));
-		Activity record = launch(nextStarted(shop));
+		Activity record = open(shop, R.id.bt_exchangerecord);
 		final LinearLayout rows = (LinearLayout) record.findViewById(R.id.integral_linear);
 		// The record lists the new exchange first, not yet shipped, above an older shipped one.
 		waitFor(() -> rows.getChildCount() == 2);
@@ -262,36 +280,25 @@
 	@Test
 	public void exchangeFormChecksEachFieldAndTooFewPoints() throws Exception {
 		MainFrameActivity main = login("13800000001");
-		click(main.findViewById(R.id.img_integral));
-		Activity shop = launch(nextStarted(main));
-		final LinearLayout goods = (LinearLayout) shop.findViewById(R.id.integral_linear);
-		waitFor(() -> goods.getChildCount() == 3);
+		Activity shop = openShop(main);
 		// The third good costs more than the user's 1200 points.
-		click(goods.getChildAt(2).findViewById(R.id.integral_exchange));
-		answer(DialogInterface.BUTTON_POSITIVE);
-		final Activity form = launch(nextStarted(shop));
-		click(form.findViewById(R.id.confirm_exchange));
+		final Activity form = exchange(shop, 2);
 		// The form checks fields in order: contact, phone, phone format, address; then the network
 		// and finally the points.
-		shows("请输入联系人！");
+		expect(form, R.id.confirm_exchange, "请输入联系人！");
 		set(form, R.id.contact_name, "张三");
-		click(form.findViewById(R.id.confirm_exchange));
-		shows("请输入联系人电话！");
+		expect(form, R.id.confirm_exchange, "请输入联系人电话！");
 		set(form, R.id.contact_phone, "1380000");
-		click(form.findViewById(R.id.confirm_exchange));
-		shows("手机号格式不正确！");
+		expect(form, R.id.confirm_exchange, "手机号格式不正确！");
 		set(form, R.id.contact_phone, "13800000001");
-		click(form.findViewById(R.id.confirm_exchange));
-		shows("请选择联系人地址！");
+		expect(form, R.id.confirm_exchange, "请选择联系人地址！");
 		pickAddress(form);
 		offline();
-		click(form.findViewById(R.id.confirm_exchange));
-		shows("网络未连接");
+		expect(form, R.id.confirm_exchange, "网络未连接");
 		assertFalse(form.isFinishing());
 		online();
-		click(form.findViewById(R.id.confirm_exchange));
 		// Too few points finishes the form and leaves the 1200 points unchanged.
-		shows("积分不足！");
+		expect(form, R.id.confirm_exchange, "积分不足！");
 		waitFor(() -> form.isFinishing());
 		assertEquals("1200", Data.getInstance().userintegral);
 	}
@@ -339,15 +346,12 @@
 		final Activity screen = personal(main, R.id.businessperson);
 		assertEquals("", text(screen, R.id.businessname));
 		assertEquals("", text(screen, R.id.businesscontact));
-		click(screen.findViewById(R.id.save));
-		shows("请输入姓名！");
+		expect(screen, R.id.save, "请输入姓名！");
 		set(screen, R.id.businessname, "王经理");
 		set(screen, R.id.businesscontact, "12345");
-		click(screen.findViewById(R.id.save));
-		shows("请输入正确的电话号码！");
+		expect(screen, R.id.save, "请输入正确的电话号码！");
 		set(screen, R.id.businesscontact, "13711112222");
-		click(screen.findViewById(R.id.save));
-		shows("添加成功!");
+		expect(screen, R.id.save, "添加成功!");
 		waitFor(() -> screen.isFinishing());
 		// The contact is kept in Data.buinessname and in the back end, read back through a fresh
 		// loginUser call.
@@ -419,35 +423,29 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_verify).getVisibility());
 		// Storage is not mounted in this test, so tapping a slot only toasts 没有内存卡！; it is mounted
 		// right after.
-		click(screen.findViewById(R.id.Newpost_img1));
-		shows("没有内存卡！");
+		expect(screen, R.id.Newpost_img1, "没有内存卡！");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		set(screen, R.id.realname, "");
-		click(screen.findViewById(R.id.submit_verify));
-		shows("请输入真实姓名！");
+		expect(screen, R.id.submit_verify, "请输入真实姓名！");
 		set(screen, R.id.realname, "王五");
 		set(screen, R.id.idetify, "");
-		click(screen.findViewById(R.id.submit_verify));
-		shows("请输入身份证号！");
+		expect(screen, R.id.submit_verify, "请输入身份证号！");
 		set(screen, R.id.idetify, "110105198808081235");
-		click(screen.findViewById(R.id.submit_verify));
-		shows("身份证号格式不正确！");
+		expect(screen, R.id.submit_verify, "身份证号格式不正确！");
 		set(screen, R.id.idetify, "11010519491231002X");
 		photo(screen, R.id.Newpost_img1, true);
 		photo(screen, R.id.Newpost_img2, true);
 		// Deleting the back photo restores the addpic placeholder, so submit asks for photos.
 		click(screen.findViewById(R.id.Newpost_delet2));
 		assertEquals(R.drawable.addpic, icon(screen, R.id.Newpost_img2));
-		click(screen.findViewById(R.id.submit_verify));
-		shows("请上上传 照片！");
+		expect(screen, R.id.submit_verify, "请上上传 照片！");
 		// a second front photo replaces the first: still no back photo
 		photo(screen, R.id.Newpost_img1, true);
 		// The same toast is expected again, so the reset keeps the earlier one from satisfying
-		// shows().
+		// the wait in shows().
 		ShadowToast.reset();
-		click(screen.findViewById(R.id.submit_verify));
-		shows("请上上传 照片！");
+		expect(screen, R.id.submit_verify, "请上上传 照片！");
 	}
 
 	@Test
